SignView has code for an entry animation: markers fade in and the progress lines and reward labels grow one after another. Callers cannot turn it on, though. If it could be enabled, the markers would start transparent and never become visible. Later items would also show fully before their turn. Callers need a working way to turn this animation on.

The `animate` field controls two things. When it is true, `buildItems` creates each child with alpha 0 and schedules `animateItems` through `waitForLayoutThenAnimate`. But the field is private, starts as false, and nothing assigns it, so no caller can reach this path. The path is also broken. In `animateItems`, the `v` animator only writes `holder.textAlpha` through `applyHolderAlpha`, and the `nv` animator only writes `lineProgress`. The only thing that touches the child views is the `onAnimationCancel` handler. So in a normal run the markers stay at alpha 0. Also, every Holder is set to 1 in `buildItems`, and an animator inside an AnimatorSet does not update until it starts. Items later in the chain therefore show full text and lines at first, then drop to 0 when their turn comes.

The option I want is a public `setAnimate(boolean)` that takes effect on the next `setSignData`. Since `buildItems` already reads `animate` when it creates the children, that is where it belongs. I considered having `buildItems` create the Holders at 0 when animating. I prefer to reset `textAlpha` and `lineProgress` to 0 at the start of `animateItems`. That keeps the static path at 1 untouched, and it also makes a direct call to the public `animateItems` start from a clean state. For the markers, the `v` update listener also raises the child's alpha to the animated fraction, using `Math.max` with `ViewHelper.getAlpha(child)`. That way a child that is already opaque, for example when `animateItems` is called with `animate` off, does not blink to 0. The listener also calls `invalidate()`, because `applyHolderAlpha` only stores the value and `dispatchDraw` has to run again for the reward text to fade.

One edge case is in `buildItems`: when the status list is null it returns before the scheduling block. With animation on, that return would leave the new transparent children invisible for good. So that branch also has to schedule the animation when `animate` is true before it returns, and its comment, which currently says the animation step is skipped, needs correcting. The `sds != null` path already schedules the animation after setting `rateIndex`. The current callers always pass a status list, and they never enable animation today, so their output stays as it is.

Take an example. Five rules, statuses 2, 1, 0, 0, 0, and `setAnimate(true)`. Today this combination cannot happen, and if it could, all five markers would stay at alpha 0 while the labels of items 1 to 4 appear immediately. With the new code, after the first layout with a non-zero width, every Holder is 0. Marker 0 and its label fade in over 300 ms, then its line grows over 300 ms, then marker 1 fades in while its own line grows, and so on until the run ends at 1800 ms. `rateIndex` stays 1 throughout, so the line split by `rateProgress` still leaves item 1.

A test should check that `animate` off leaves children at alpha 1 with Holders at 1. It should check that a null status list with `animate` on still brings the children to alpha 1 after layout. It should also check that all Holders and child alphas end at 1 when the set finishes. Each `setSignData` call registers its own layout listener. This is probably harmless for the fragment's two calls, but it still has to be checked that both calls do not land before the first layout.

@@ -306,9 +306,14 @@
     			addView(textView, itemSize, itemSize);
     		}
 
-            // With no status list the method returns here, leaving rateIndex unchanged and
-            // skipping the animation step.
-            if(sds == null)return;
+            // With no status list the method returns here, leaving rateIndex unchanged; the
+            // animation is still scheduled so that transparent children are faded in.
+            if(sds == null){
+                if (animate) {
+                    waitForLayoutThenAnimate();
+                }
+                return;
+            }
             // p starts at -1 and counts the entries above 0, so rateIndex ends as that count minus
             // one: statuses 2, 1, 0, 0, 0 give 1.
             int p = -1;
@@ -355,15 +360,30 @@
     }
 
     /**
-     * Builds one AnimatorSet in which each item has v, which raises textAlpha, and nv, which grows
-     * lineProgress and redraws. The first item's v runs before its nv, and each later item's v and
-     * nv start together after the previous nv ends. With 5 items at 300 ms each, the whole run
-     * lasts 1800 ms. holders must match the children, which buildItems ensures.
+     * Turns the entry animation on or off. It applies to the items built by the next setSignData
+     * call; those start transparent and fade in once the view has been laid out.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    /**
+     * Builds one AnimatorSet in which each item has v, which raises textAlpha and fades the child
+     * in without lowering an alpha it already has, and nv, which grows lineProgress and redraws.
+     * All Holder values are set to 0 first. The first item's v runs before its nv, and each later
+     * item's v and nv start together after the previous nv ends. With 5 items at 300 ms each, the
+     * whole run lasts 1800 ms. holders must match the children, which buildItems ensures.
      */
     public void animateItems() {
         int count = getChildCount();
         AnimatorSet as = new AnimatorSet();
         ValueAnimator lastAnimate = null;
+        // Items later in the chain stay hidden until their own animators start.
+        for (int i = 0; i < count; i++) {
+            holders[i].textAlpha = 0f;
+            holders[i].lineProgress = 0f;
+        }
+        invalidate();
         
     	for (int i = 0; i < count; i++) {
             final Holder holder = holders[i];
@@ -377,6 +397,8 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					applyHolderAlpha(holder, animation);
+					ViewHelper.setAlpha(child, Math.max(ViewHelper.getAlpha(child), animation.getAnimatedFraction()));
+					invalidate();
 				}
 			});
 
